Tidy up the radio button's theming code so that each fact it relies on is stated in one place. Today the default style attribute and fallback style are spelled out twice in the constructor, the styled attributes are read by bare numbers, and the colour shared by both disabled states is computed by two identical lines inside a method that also handles caching. A later tweak can easily update one copy and miss the other. The button must look and behave exactly as it does now, with its public members, colours, ratios and attribute handling unchanged.

The constructor uses the same pair of defaults twice. The theme overlay wrap is given R.attr.radioButtonStyle and the Widget_MaterialComponents_CompoundButton_RadioButton style, and the styled attribute lookup a few lines later is given the same two values again. These have to agree: the context is wrapped according to one pair, and the attributes are then read through that wrapped context with the other. Nothing in the code says so, and nothing keeps them in step. If someone changes the fallback style in one call only, the code still compiles and the button silently takes its overlay from one style and its attributes from another.

The second weak point is the typed array. The tint is checked with hasValue(0) and then fetched with a separate literal 0, and the flag is read with getBoolean(1, false). The numbers are positions in ATTRS_18, but at the point of use a reader has to work out which is which. The 0 is also written twice for one attribute, so a reordering of that array would need both to be found and changed together.

The third is the tint construction. It allocates an array of four ints and fills it by index, and the lines for index 2 and index 3 are identical: each blends at 0.38 with surface first and on-surface second. The intent is that a disabled button has one colour whether it is checked or not, yet the code expresses that as a coincidence between two lines. All of this also sits inside the null check that provides the caching, so the short rule of building once and keeping the result is buried under the colour work.

For the defaults I want two private static constants, DEF_STYLE_ATTR and DEF_STYLE_RES, used in both calls. They have to be static because the first use is in the arguments to super, where instance state is not yet available. A local variable would not do, since in this constructor nothing can be declared ahead of the super call. Private is right because no other class needs to learn these names from here.

For the attribute positions I add ATTR_INDEX_BUTTON_TINT with value 0 and ATTR_INDEX_USE_THEME_COLORS with value 1. I considered leaving the 1 alone, as it appears only once, but naming one position and not its neighbour would leave the reader with the same question about the other. The constants do not check anything against ATTRS_18; they put the assumption in one documented spot, which is as far as this class can reasonably go.

For the colours I split the method. The existing getter keeps the null check, the assignment to materialTintList and the return, and a private method does the resolving and blending. Inside it, each blended colour gets a local named after its state, and the disabled one is computed once and placed in both disabled slots. An alternative is a loop over parallel arrays of ratios and colours, which would remove the repeated blend calls as well, but it would bring back exactly the index matching I am trying to reduce. Three named locals are plainer for a table of four entries.

Taking a disabled, checked button as an example: under the present lines its colour is colorStateListArray[2], the result of blendColors(0.38f, colorSurface, colorOnSurface), and a disabled, unchecked one gets index 3 from a second call with the same three arguments. Under the new lines both slots hold disabledColor, which comes from one call with those arguments. The ints are the same provided blendColors depends only on what it is passed, which is probably the case for a colour blend but is worth a quick look. An enabled, unchecked button keeps the 0.54 blend of surface and on-surface at index 1.

For the constructor, take a button whose layout sets an explicit tint and whose flag is set neither in the layout nor by the default style or theme. Today hasValue(0) is true, the list at position 0 is applied, and getBoolean(1, false) gives false. With the named positions the same numbers reach the same calls, so the same list is applied and the flag is still false. A button for which neither the layout nor the default style or theme sets either attribute skips the tint call and also ends with false, as now.

Some order has to be preserved. The theme colours are resolved as activated, then on-surface, then surface, and I keep that sequence, because a theme lacking more than one of them probably fails on whichever is asked for first. The colours must also follow the order enabled checked, enabled unchecked, disabled checked, disabled unchecked, since they are paired with stateSets by position. I carry a comment about that next to the new array, replacing the old numbered one.

The caching stays as it is, including the fact that a later theme change does not rebuild the list. That is a deliberate note in the code, and altering it would be a change of behaviour rather than a tidy-up. The field materialTintList is public, so its name, type and the moment it is filled all remain the same, and so do stateSets and useMaterialThemeColors.

A test worth having would build the button under a theme with known activated, on-surface and surface colours, turn theme colours on, and compare the tint for each of the four states with the expected blend, including that the two disabled states are equal. A second should inflate with an explicit tint and check that this list is what the button reports. Both should hold before and after, which is the point of the exercise.

@@ -30,6 +30,15 @@
       new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
 
+  /** Defaults shared by the theme overlay and the attribute lookup; both must use the same pair. */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  /** Positions of the explicit button tint and the theme colours flag in ATTRS_18. */
+  private static final int ATTR_INDEX_BUTTON_TINT = 0;
+  private static final int ATTR_INDEX_USE_THEME_COLORS = 1;
+
   public boolean useMaterialThemeColors;
 
   public ColorStateList materialTintList = null;
@@ -39,8 +48,8 @@
            ThemeOverlay.wrap(
                 context,
                 attrs,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+                DEF_STYLE_ATTR,
+                DEF_STYLE_RES),
         attrs);
 
     // Attributes are read through the wrapped context so the overlay theme takes effect.
@@ -51,16 +60,16 @@
             context,
                 attrs,
             StyleableAttrs2.ATTRS_18,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES);
 
     // An explicit tint takes precedence: onAttachedToWindow then skips the theme colours because a
     // tint list is already set.
-    if (a.hasValue(0)) {
-      setButtonTintList(NetworkUtils.getColorStateList(context, a, 0));
+    if (a.hasValue(ATTR_INDEX_BUTTON_TINT)) {
+      setButtonTintList(NetworkUtils.getColorStateList(context, a, ATTR_INDEX_BUTTON_TINT));
     }
 
-    useMaterialThemeColors = a.getBoolean(1, false);
+    useMaterialThemeColors = a.getBoolean(ATTR_INDEX_USE_THEME_COLORS, false);
 
     a.recycle();
   }
@@ -68,26 +77,36 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once and kept, so later theme changes do not rebuild it.
     if (materialTintList == null) {
-      // Generates a color state list based on the following states:
-      // 1) Enabled checked, 2) Enabled unchecked, 3) Disabled checked, 4) Disabled unchecked
-      int[] colorStateListArray = new int[4];
-
-      int colorControlActivated = NetworkUtils.resolveColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = NetworkUtils.resolveColor(this, R.attr.colorOnSurface);
-      int colorSurface = NetworkUtils.resolveColor(this, R.attr.colorSurface);
-
-      // Checked and enabled uses the activated colour at ratio 1; enabled unchecked uses
-      // on-surface at 0.54 and both disabled states at 0.38, each with surface passed as the first
-      // colour.
-      colorStateListArray[0] = NetworkUtils.blendColors(1f, colorSurface, colorControlActivated);
-      colorStateListArray[1] = NetworkUtils.blendColors(0.54f, colorSurface, colorOnSurface);
-      colorStateListArray[2] = NetworkUtils.blendColors(0.38f, colorSurface, colorOnSurface);
-      colorStateListArray[3] = NetworkUtils.blendColors(0.38f, colorSurface, colorOnSurface);
-
-      this.materialTintList = new ColorStateList(stateSets, colorStateListArray);
+      materialTintList = createMaterialThemeColorsTintList();
     }
 
     return materialTintList;
+  }
+
+  /**
+   * Resolves the theme colours and blends them into one colour for each row of {@link #stateSets}.
+   */
+  private ColorStateList createMaterialThemeColorsTintList() {
+    int colorControlActivated = NetworkUtils.resolveColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = NetworkUtils.resolveColor(this, R.attr.colorOnSurface);
+    int colorSurface = NetworkUtils.resolveColor(this, R.attr.colorSurface);
+
+    // Surface is always passed as the first colour. Both disabled states share one colour, whether
+    // checked or not.
+    int enabledCheckedColor = NetworkUtils.blendColors(1f, colorSurface, colorControlActivated);
+    int enabledUncheckedColor = NetworkUtils.blendColors(0.54f, colorSurface, colorOnSurface);
+    int disabledColor = NetworkUtils.blendColors(0.38f, colorSurface, colorOnSurface);
+
+    // Same order as stateSets: enabled checked, enabled unchecked, disabled checked, disabled
+    // unchecked.
+    return new ColorStateList(
+        stateSets,
+        new int[]{
+            enabledCheckedColor,
+            enabledUncheckedColor,
+            disabledColor,
+            disabledColor
+        });
   }
 
   @Override
